When the device's default locale has no language, as with Locale.ROOT or a bare region-only locale, the request sends the locale query parameter with an empty value instead of the "ES" fallback. The server should always receive a real language code.

getLocaleCode only falls back to "ES" when Locale.getDefault() returns null. On the JVM and on Android that practically never happens. The case that does happen is a default locale whose getLanguage() is the empty string, as with Locale.ROOT or a locale built only from a region. In that case the else branch uppercases "" and returns it. getUrl then passes that to appendQueryParameter, which appends the parameter with nothing after the "=". The request goes out claiming a locale but carries no language, and the fallback meant for exactly this situation is never used.

The fix is to treat a missing language the same as a missing locale. I considered deriving the code from toLanguageTag() or from the country, but that would change the value sent for ordinary locales, and the server may depend on that value. Here only the degenerate case changes. Because "ES" would then be returned from two branches, I pull it into a single private constant next to localeParam so both branches cannot drift apart. The constant is private, so nothing outside the class depends on it. I also trim the language before checking and before uppercasing. This way a whitespace-only value counts as absent, and a valid code is never sent with stray spaces. getLanguage() should not return null, but a null check costs nothing and keeps the method safe.

The doc comment currently says the fallback applies only when there is no default, which becomes false. It needs to mention the empty-language case. getUrl, the parameter name and the "ES" value itself stay as they are.

Examples: with a default of en_GB, getLanguage() is "en" and the result is "EN" before and after the change. With Locale.ROOT as the default, getLanguage() is "". Today that yields "" and the URL ends with an empty parameter value; afterwards it yields "ES". A test should set the default locale to Locale.ROOT and assert that getUrl() carries "ES". It should also set tr_TR and assert that "tr" still becomes "TR" under Locale.US casing.

@@ -29,6 +29,7 @@
     }
 
     private static final String localeParam = Decryptor.decrypt("Atea2vjkWMaKJqXPDr3CPg");
+    private static final String DEFAULT_LOCALE_CODE = "ES";
     private final ApiClient parser;
 
     private final String url;
@@ -46,16 +47,19 @@
     /**
      * Uppercases the default locale's language using Locale.US, so locale-specific casing rules
      * such as Turkish dotted i cannot change the result. Falls back to "ES" when there is no
-     * default. Example: a default of en_GB yields "EN".
+     * default or when the default carries no language (as with Locale.ROOT), so the query
+     * parameter never goes out empty. Example: a default of en_GB yields "EN".
      */
     private String getLocaleCode() {
         Locale l = Locale.getDefault();
         if( l == null ) {
-            return "ES";
+            return DEFAULT_LOCALE_CODE;
         }
-        else {
-            return l.getLanguage().toUpperCase(Locale.US);
+        String language = l.getLanguage();
+        if( language == null || language.trim().isEmpty() ) {
+            return DEFAULT_LOCALE_CODE;
         }
+        return language.trim().toUpperCase(Locale.US);
     }
 
     @Override
